When a tile is bound, onBindViewHolder ignores the position it receives and asks the holder for one through the dated getPosition() call. It should bind the app at the position it is given, with a bounds check that reads plainly, so the method is easier to trust.

onBindViewHolder receives an int named i and never reads it. It calls getPosition() on the holder instead, copies apps into a local, and computes a size that falls back to 0 for a missing list. The guard then tests that same local for null again. The fallback size is therefore never what decides the outcome, and a reader has to work through two null checks to find one simple rule.

The position to bind is already an argument, so I name it position and use it directly. In RecyclerView, getPosition() on a view holder is deprecated because it is ambiguous about which position it means. Its replacements, the layout and adapter position getters, suit click handlers and other code that runs later; during binding the argument is the plain answer. TileHolder probably inherits the RecyclerView method, and it still has to be checked that nothing on the way overrides it with another meaning.

Take a list of eight apps. For an ordinary bind at position 3, the holder reports 3 as well, so the present code and the new code both pass the fourth app to setConfiguredApp. At position 8 both return early, since 8 >= 8, and at -1 both return because the position is negative. With a null list both return before any element is read, as the null test comes first and short-circuits the size() call. The two could differ only if the holder disagreed with the argument: if it said -1 while the argument was 3, the present code would leave the tile unbound, and the new code would bind the fourth app.

I keep the cast to TileHolder ahead of the guard, so a holder of the wrong type fails at the same point as now. The class comment speaks of the holder's app, which would mislead once the argument decides, so it has to change too. A test should pin down the first and last valid positions, and that -1, the list size and a null list leave the tile untouched.

@@ -2,7 +2,7 @@
  * Creates the icon tiles of an app grid for a RecyclerView and binds each one to an AppTile from
  * the apps list. onCreateViewHolder derives every size of a TileView from the width passed in,
  * attaches the paints and a touch listener, and wraps the tile in a TileHolder. onBindViewHolder
- * hands the holder's app to the tile, which then resizes and redraws itself.
+ * hands the app at the position it is given to the tile, which then resizes and redraws itself.
  */
 package app.tiles;
 
@@ -94,21 +94,16 @@
     return new TileHolder(this, tile);
   }
 
-  public void onBindViewHolder(ViewHolderBase holder, int i)
+  public void onBindViewHolder(ViewHolderBase holder, int position)
   {
     TileHolder tileHolder = (TileHolder) holder;
-    int position = tileHolder.getPosition();
-
-    List<AppTile> appList = apps;
-    int size = (appList != null) ? appList.size() : 0;
-    // Nothing is bound when the list is missing or the holder's position falls outside it.
-    if (appList == null || position < 0 || position >= size)
+    // Nothing is bound when the list is missing or the position falls outside it.
+    if (apps == null || position < 0 || position >= apps.size())
     {
       return;
     }
 
-    AppTile appTile = appList.get(position);
-    tileHolder.tileView.setConfiguredApp(appTile);
+    tileHolder.tileView.setConfiguredApp(apps.get(position));
   }
 
   public int getItemCount()
